The rating prompt tests check that five stars open the store page, but nothing checks that Later and Never leave it alone, so a miswired button could send people there unnoticed. Cover both buttons, and let a test launch directly at a chosen launch count.

The five-star test writes 6 to openTime, launches, sets the rating to 5f and expects the market URI as the next started activity. That pins down the path that should leave the app. The opposite promise, that declining the prompt starts nothing, has no check beside it. If the Later handler also started the store intent, the five-star assertion would still hold.

A second test needs the same starting point, and today that means repeating the preference write before launch(), because the helper takes no arguments. I prefer to give launch an optional count of earlier launches, which it writes to openTime before it records how many dialogs exist. With the default null it writes nothing, so every plain launch() call still continues from the stored counter. Launching six times in the new test would also work, but it would be slow to read and would blur what the test is about. The five-star test can use the same option, which leaves one place that knows how the counter is primed.

For launch(6), the stored counter is 6 and the next launch is the seventh, the first that prompts, just as with the separate write. For launch() with a stored 6, the result is the same under both forms. In the new test the first dialog gets Later and the next started activity must be null. A plain launch() then has to prompt again, that dialog gets Never, and the next started activity must be null again.

The check after each click matters, because reading the next started activity consumes it, and a single check at the end would not say which button was at fault. It also relies on the launch itself starting no other activity. The five-star assertion already depends on that, since it expects the store URI to come first after a launch. That the prompt returns after Later should still be checked against the main screen, but the non-null assertion fails clearly if it does not.

@@ -42,8 +42,12 @@
         GalleryHost.install()
     }
 
-    /** Launches the main screen; returns the rating dialog that launch showed, if any. */
-    private fun launch(): Dialog? {
+    /**
+     * Launches the main screen; returns the rating dialog that launch showed, if any. When
+     * [earlier] is given, the launch counter is first set to that many launches.
+     */
+    private fun launch(earlier: Int? = null): Dialog? {
+        if (earlier != null) prefs.edit().putInt("openTime", earlier).apply()
         // Dialogs shown by earlier launches stay in the list, so only those after this index
         // belong to this launch.
         val before = ShadowDialog.getShownDialogs().size
@@ -74,11 +78,20 @@
     }
 
     @Test
+    fun laterAndNeverOpenNoStorePage() {
+        launch(6)!!.findViewById<android.view.View>(R.id.btn_rating_later)!!.performClick()
+        // Reading the next started activity consumes it, so each button gets its own check.
+        assertNull("later", shadowOf(app).nextStartedActivity)
+
+        launch()!!.findViewById<android.view.View>(R.id.btn_rating_never)!!.performClick()
+        assertNull("never", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun fiveStarsOpenTheStoreOrElseItsWebPage() {
         // Setting the counter to 6 makes the next launch the seventh, which is the first launch
         // that prompts.
-        prefs.edit().putInt("openTime", 6).apply()
-        launch()!!.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
+        launch(6)!!.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 5f
         // Robolectric treats any intent as startable by default, so the market URI is the one
         // started.
         assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
